The ranking list falls over or shows junk when its data is incomplete. Passing a null list to setItems crashes and leaves the adapter out of step with its rows. A null row crashes when it is bound. A fragment built without arguments crashes when it starts. A missing unit shows numbers like "12null". A name with leading spaces gets a blank initial, and a name that starts with a character stored as two chars gets half a character. Incomplete server data should give a sensible, stable list instead, with well-formed rows unchanged.

The fragment is a thin shell around one list and one adapter. setItems copies the caller's rows into the list, and onBindViewHolder turns each GroupBean into four texts: rank number, initial, name, and number plus unit. initListeners reads the id, title and unit back out of the arguments and reports the id. The happy path works. Every input that can realistically be missing or malformed, though, ends in either a crash or a visibly wrong row.

Take setItems first. It calls this.items.clear() and then this.items.addAll(items). With a null argument, addAll throws a NullPointerException, but clear has already run. The backing list is now empty while notifyDataSetChanged was never called, so the RecyclerView still believes it holds the old count. The next layout pass then asks for positions the list no longer has. A null list should not crash, and it should not leave the view and its data disagreeing.

A null element inside the list is quieter. setItems copies it happily, and the failure only comes later in onBindViewHolder, where item.getNo() throws on the null row while the user is scrolling. By then the stack trace points at the adapter, not at the data that caused it. The right place to deal with it is where the rows enter the fragment.

I want to build the new contents into a fresh local list first. A null argument gives an empty list, and null elements are skipped. Only then do clear and addAll run against the field, so they can no longer throw halfway. The field keeps its identity, which is what the existing comment promises. A null list now simply empties the ranking and still notifies the adapter.

Dropping null rows does not renumber anything. Each row shows its own getNo(), not its position. A ranking that arrives as rank 1, null, rank 3 shows rows 1 and 3, which is the honest rendering of what came in.

Next, arguments. newInstance always stores id, title and unit, and the activity probably creates its fragments that way. Even so, the public no-argument constructor exists, and a fragment made with it has null from getArguments(). initListeners then throws on args.getInt. I would rather have such a fragment start up as an empty ranking. It should keep its defaults and not call the listener, because it has no id to report, and handing the activity a made-up 0 would probably make it load something nobody asked for. An early return when args is null does that. When arguments exist, the id is read and reported exactly as today.

The unit has two ways to be missing. The key may be absent, or newInstance may have been passed a null unit, which Bundle stores as an explicit null. Today either way makes unit null. The row then concatenates item.getNumber() + unit, and Java string concatenation turns that null into the literal text "null". A ranking of 12 with no unit shows "12null". Bundle.getString with a default value covers both cases, because it returns the default for a missing key and for an explicit null mapping. With "" as the default, the same row shows "12".

I also initialise the field to "" so that unit is never null, even in the no-arguments case where initListeners returns early. A ranking of 12 with unit "pts" still shows "12pts", so callers that pass a unit see no difference.

The initial is the last piece. Today it is item.getName().substring(0, 1) guarded by TextUtils.isEmpty, and that has two flaws. A name with leading whitespace such as " Lily" is not empty, so the initial becomes " " and the round initial badge looks blank. A name that is only spaces gives the same result. A name whose first character lies outside the Basic Multilingual Plane, such as a supplementary CJK ideograph, is stored as a surrogate pair, and substring(0, 1) cuts it in half. The badge then shows a lone surrogate, which renders as a replacement box.

I want one small helper that trims the name, returns "" for null, empty or blank input, and otherwise takes Character.charCount(codePointAt(0)) chars so a pair stays whole. The helper uses plain String methods instead of TextUtils. A static, package-private function on Strings can then be tested with ordinary JUnit, without the Android stubs that make TextUtils.isEmpty return a default. TextUtils has no other use in this class after that, so its import goes.

I considered trimming only in the adapter and leaving a lone surrogate to the TextView. That would leave half the problem in place. I also considered upper-casing the initial, since the badge probably wants a capital. That would change "lily" from "l" to "L" and is a separate decision, so I leave case alone. nameText keeps showing item.getName() untouched. The full name is the user's data, and setText(null) already shows nothing. String.trim only strips characters up to U+0020, so an ideographic space at the start would still come through. I accept that limit rather than pull in a wider notion of whitespace.

Worked through: a row with no 3, name " Lily", number 12 and a missing unit currently shows "3", " ", " Lily" and "12null". Afterwards it shows "3", "L", " Lily" and "12". A call to setItems(null) after a full ranking currently throws with the list already cleared and the view stale. Afterwards it yields an empty list and a notified adapter. Well-formed input such as name "Lily" with unit "pts" renders "L" and "12pts" both before and after.

The comments have to follow. The header comment at the top of the class should say that the initial comes from the trimmed name, that null rows are dropped, and that a fragment without arguments reports no id. The comment on the items field should say that the list never holds null rows. The comments in onBindViewHolder currently promise that a null unit shows as null and that the initial is simply the first character, and both would become false. The comment in initListeners should explain the missing-arguments case.

Tests should pin down the helper for null, "", "   ", "Lily", " Lily" and a name starting with a surrogate pair, where the result must be two chars long. setItems should be tested with null, with a list containing nulls, and afterwards getItemCount should match the non-null rows. A fragment with no arguments should start without calling the listener, and one made by newInstance with a null unit should render "12" for number 12.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking as rows of GroupBean, each with its rank number, the first character of the
- * name, the full name and a number followed by the unit. newInstance stores the id, title and unit
- * as arguments; initListeners reads them back and reports the id to the listener. Rows come from
- * setItems, which refills the single list the inner adapter reads.
+ * trimmed name, the full name and a number followed by the unit. newInstance stores the id, title
+ * and unit as arguments; initListeners reads them back and reports the id to the listener, unless
+ * the fragment was built without arguments. Rows come from setItems, which refills the single list
+ * the inner adapter reads and drops null rows.
  */
 package com.mitefen.oa.ui.fragment;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,14 +27,15 @@
     private RankingAdapter adapter;
     private OnRankingIdListener listener;
     /**
-     * One list for the fragment's lifetime; setItems refills it in place, and the adapter reads
-     * counts and rows from it.
+     * One list for the fragment's lifetime; setItems refills it in place and never puts a null row
+     * into it, and the adapter reads counts and rows from it.
      */
     private List<GroupBean> items;
 
     private int rankingId;
     private String title;
-    private String unit;
+    /** Empty rather than null, also when the arguments carry no unit, so it can be appended as is. */
+    private String unit = "";
     private int index;
 
     public interface OnRankingIdListener {
@@ -64,10 +65,21 @@
     }
 
     public void setItems(List<GroupBean> items) {
-        // clear and addAll keep the same list object, and the caller's elements are copied into
-        // it.
+        // The rows are collected into a fresh list first, so a null list simply empties the
+        // ranking and a null row is dropped here instead of failing later in onBindViewHolder.
+        // Nothing below can throw, so the list and the adapter never get out of step.
+        List<GroupBean> rows = new ArrayList<>();
+        if (items != null) {
+            for (GroupBean item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        // clear and addAll keep the same list object, and the caller's non-null elements are
+        // copied into it.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -94,11 +106,16 @@
     @Override
     protected void initListeners() {
         // Reads back the arguments newInstance stored; Bundle.getInt gives 0 for a key that was
-        // never put.
+        // never put. A fragment built with the plain constructor has no arguments at all; it
+        // keeps its defaults and reports no id, since there is none to report.
         Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
         rankingId = args.getInt("id");
         title = args.getString("title");
-        unit = args.getString("unit");
+        // The default also covers a unit that newInstance stored as null.
+        unit = args.getString("unit", "");
         index = args.getInt("index");
         // The id reaches the listener only if setListener was called before this runs.
         if (listener != null) {
@@ -114,13 +131,14 @@
             RankingListBinding binding = viewHolder.getBinding();
             binding.noText.setText(String.valueOf(item.getNo()));
 
-            // The initial is the first character of the name, so Lily gives L; a null or empty
-            // name gives an empty string.
-            binding.firstNameText.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName().substring(0, 1));
+            // The initial is the first character of the trimmed name, so Lily and " Lily" both
+            // give L; a character stored as a surrogate pair is kept whole, and a null, empty or
+            // blank name gives an empty string.
+            binding.firstNameText.setText(initialOf(item.getName()));
             binding.nameText.setText(item.getName());
 
-            // The unit is appended directly, so 12 with unit pts shows 12pts, and a null unit
-            // shows as null.
+            // The unit is appended directly, so 12 with unit pts shows 12pts; a missing unit is
+            // empty, so 12 then shows as 12.
             binding.numberText.setText(item.getNumber() + unit);
         }
 
@@ -137,4 +155,19 @@
             return new BindingViewHolder<>(binding);
         }
     }
+
+    /**
+     * Returns the first character of the name after trimming, keeping a surrogate pair together,
+     * or an empty string for a null, empty or blank name.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
 }
